The BulkLoader decorator base class only forwards calls, so a decorator that wants to refuse some records before they reach the real loader has no supported way to do it. As the comment on loadRecord admits, such a subclass has to override loadRecord, hasErrors and getErrors and keep its own bookkeeping. If it misses one of them, its rejections silently disappear from the error report. The base class should let a subclass decide per record whether to refuse it. Refused records should be counted as failures by hasErrors and listed by getErrors next to the wrapped loader's errors. Each new load should start from a clean state.

Today AbstractDecorator is a pure pass-through. Every method hands its arguments to `wrapped` and returns whatever comes back. That suits decorators that only add behaviour around the load, such as CSVLoader turning a header line into item IDs, or ErrorLimitedBulkLoader counting failures from `super.loadRecord(data)`. It does not suit a decorator whose job is to screen records. Its comment on loadRecord says so plainly: success and the error list both come from the wrapped loader, and a subclass that rejects records itself must also override hasErrors and getErrors.

That requirement is the weakness. A screening decorator has to override three methods that must stay consistent. It must keep an error list of its own, merge it with the wrapped loader's list, and decide when to forget old errors. Nothing in the base class helps with any of this. The easy mistake is to override loadRecord to return false and stop there. Then hasErrors still asks only the wrapped loader. A caller that checks hasErrors before commit sees false and commits a load that silently dropped rows.

Here is a concrete case. A decorator refuses any record whose first field is an empty string, and it is fed three records where only the second has an empty first field. Under the present lines, with loadRecord as the only override, the calls return true, false, true. The wrapped loader sees two records and reports no errors. hasErrors returns false and getErrors returns the wrapped loader's list with nothing from the rejection. Under the new lines the same decorator only overrides checkRecord. The calls still return true, false, true and the wrapped loader still sees two records. But hasErrors now returns true, and getErrors returns the wrapped loader's errors followed by the one error object the decorator produced. getRecordCount reports 3.

The shape of the fix follows from the call sequence the base class already documents: beginLoad or beginLoadTest, then loadRecord per record, then commit or rollback, then close. I give AbstractDecorator two pieces of per-load state: a list of its own errors and a count of records offered. loadRecord increments the count and asks a protected hook, checkRecord, about the record. If the hook returns null, the record goes to the wrapped loader exactly as before. If it returns an error object, that object is recorded through addError, the record is not forwarded, and loadRecord returns false. hasErrors becomes true if the decorator's own list is non-empty, and otherwise defers to the wrapped loader. getErrors returns the wrapped list untouched when the decorator has no errors of its own. Otherwise it returns a new list with the wrapped loader's errors first and the decorator's after them.

I considered making the hook a boolean "accept" method, with the error built by the base class. That fails because the base class cannot build an error. The interface says getErrors returns BulkLoadError objects, and nothing here shows how one is constructed, so inventing a constructor call is off the table. Letting the subclass return the error object keeps the base class ignorant of the error type. A subclass that knows BulkLoadError can return one, and callers then get a uniform list. I also keep addError protected on its own. A subclass that still prefers to override loadRecord, or that finds a problem outside the per-record hook, can record an error without duplicating the merge logic.

The ordering of the merged list is a compromise I state openly in the comments. Interleaving the decorator's rejections with the wrapped loader's errors in true record order would need the position of every wrapped error, and the decorator cannot know that. So wrapped errors come first and the decorator's follow in rejection order. To let the subclass put a position into its error, getRecordCount is visible to it. During checkRecord it returns the 1-based number of the record being checked, since the counter is incremented before the hook runs. That lets a subclass build an error that names the line without keeping its own counter.

The state has to be reset at the start of each load, so beginLoad and beginLoadTest both clear the list and zero the counter before forwarding. I reset before forwarding rather than after. If the wrapped beginLoad throws, the decorator should not still report errors from an earlier run. CSVLoader's header-taking beginLoad and beginLoadTest probably end up calling the int-array versions on the base class, so their loads are reset as well without any change there. I do not reset on rollback or commit. Errors from a load that was rolled back are exactly what a caller wants to read afterwards to explain why.

Compatibility matters here because two subclasses exist. ErrorLimitedBulkLoader overrides loadRecord and calls `super.loadRecord(data)`. With the default checkRecord returning null, that call still only forwards to the wrapped loader. The extra work is an integer increment, a call to the default checkRecord and a null check, so its behaviour is the same. If some decorator below it starts refusing records, the false it returns will probably be counted by ErrorLimitedBulkLoader as an error, which is the desired interaction. CSVLoader calls loadRecord with a line. That is probably its own overload that parses and then reaches the Object[] version, so it is unaffected.

getErrors needs care to keep returning what callers get today. When the decorator has recorded nothing, it returns `wrapped.getErrors()` itself, the same object and not a copy. Any caller that relies on identity or on mutating that list sees no difference. Only when the decorator has its own errors does it build a fresh ArrayList. If the wrapped loader happens to return null in that case, the merged list just holds the decorator's errors. hasErrors likewise returns exactly `wrapped.hasErrors()` when the own list is empty.

addError refuses a null argument with an IllegalArgumentException. A null in the error list would break any caller that walks the list and reads fields from each element. It would also make hasErrors true with nothing usable to show. checkRecord uses null to mean "accept", so there is no ambiguity for the hook. The restriction applies only to direct calls to addError.

Comments have to follow the code. The note above the forwarding methods claims every method forwards its arguments and result unchanged. That stops being true for loadRecord, hasErrors and getErrors, so it now says which methods add behaviour. The comment on loadRecord that tells subclasses to override hasErrors and getErrors is now the opposite of the intended use, so it is rewritten to describe the hook. The interface's Japanese doc for getErrors gains a sentence saying that errors from decorators that reject records themselves come after the wrapped loader's errors. The class-level doc of AbstractDecorator gets a short English note about the screening hook, matching the English used inside the class.

The only new import is ArrayList; List is already imported. The code stays with raw List and ArrayList types, as the rest of the file does, so there are no generics the surrounding code does not use.

A test should pin down several things. With a decorator that never overrides checkRecord, loadRecord, hasErrors and getErrors return exactly the wrapped loader's values, including the same list instance. With a decorator that refuses the second of three records, the wrapped loader receives two records, loadRecord returns false for the refused one, hasErrors is true, and getErrors ends with the refused record's error. Inside checkRecord, getRecordCount should read 1, 2, 3 in turn. A second beginLoad must clear both the count and the decorator's errors, while a rollback must not. addError(null) must throw.

@@ -1,5 +1,6 @@
 package jp.co.fenritia.insuite.system.rdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -73,6 +74,8 @@
 	/**
 	 * ロードでエラーが発生した場合，エラー行を返します。
 	 *
+	 * デコレータが自らレコードを拒否した場合、そのエラーはラップされたローダのエラーの後に並びます。
+	 *
 	 * @return 発生したエラーのBulkLoadErrorオブジェクトのリスト。
 	 */
 	List getErrors();
@@ -100,12 +103,28 @@
 	/**
 	 * BulkLoader用のデコレータです。
 	 *
+	 * A subclass may screen records before they reach the wrapped loader by overriding
+	 * checkRecord. Rejected records are reported through hasErrors and getErrors together with
+	 * the wrapped loader's own errors.
+	 *
 	 */
 	abstract class AbstractDecorator implements BulkLoader {
 		/**
 		 * ラップするBulkLoader.
 		 */
 		protected BulkLoader wrapped;
+
+		/**
+		 * Errors for records this decorator rejected itself, in rejection order. Cleared at the
+		 * start of every load.
+		 */
+		private List ownErrors = new ArrayList();
+
+		/**
+		 * Number of records offered to loadRecord since the last beginLoad or beginLoadTest,
+		 * including rejected ones.
+		 */
+		private int recordCount;
 
 		/**
 		 * コンストラクタ
@@ -119,17 +138,21 @@
 		}
 
 		/**
-		 * Every method forwards its arguments and result unchanged. A subclass overrides only what
-		 * it changes, and the wrapped loader's call order still applies: beginLoad or
-		 * beginLoadTest, then loadRecord per record, then commit or rollback, then close.
-		 * beginLoadTest needs no commit.
+		 * Every method forwards its arguments and result unchanged, except that beginLoad and
+		 * beginLoadTest also start a fresh record count and error list, loadRecord first passes
+		 * the record to checkRecord, and hasErrors and getErrors include this decorator's own
+		 * rejections. A subclass overrides only what it changes, and the wrapped loader's call
+		 * order still applies: beginLoad or beginLoadTest, then loadRecord per record, then
+		 * commit or rollback, then close. beginLoadTest needs no commit.
 		 */
 		public void beginLoad(Account updateAccount, int[] itemIds, int expectedNumberOfRows)
 				throws Exception {
+			resetLoadState();
 			wrapped.beginLoad(updateAccount, itemIds, expectedNumberOfRows);
 		}
 
 		public void beginLoadTest(Account updateAccount, int[] itemIds) throws Exception {
+			resetLoadState();
 			wrapped.beginLoadTest(updateAccount, itemIds);
 		}
 
@@ -145,8 +168,22 @@
 			wrapped.enableFormItemValidation(on);
 		}
 
+		/**
+		 * Returns the wrapped loader's error list itself when this decorator rejected nothing.
+		 * Otherwise returns a new list holding the wrapped loader's errors followed by this
+		 * decorator's own errors in rejection order.
+		 */
 		public List getErrors() {
-			return wrapped.getErrors();
+			if (ownErrors.isEmpty()) {
+				return wrapped.getErrors();
+			}
+			List merged = new ArrayList();
+			List inner = wrapped.getErrors();
+			if (inner != null) {
+				merged.addAll(inner);
+			}
+			merged.addAll(ownErrors);
+			return merged;
 		}
 
 		public List getImportedRecords() {
@@ -158,19 +195,72 @@
 		}
 
 		public boolean hasErrors() {
+			if (!ownErrors.isEmpty()) {
+				return true;
+			}
 			return wrapped.hasErrors();
 		}
 
 		/**
-		 * Success and the error list both come from the wrapped loader. A subclass that rejects
-		 * records itself must also override hasErrors and getErrors to report them.
+		 * Counts the record and passes it to checkRecord. If checkRecord returns an error, the
+		 * error is recorded, the record is not forwarded and false is returned. Otherwise success
+		 * and the error list come from the wrapped loader. A subclass that rejects records should
+		 * override checkRecord, or call addError, rather than hasErrors and getErrors.
 		 */
 		public boolean loadRecord(Object[] data) {
+			recordCount++;
+			Object error = checkRecord(data);
+			if (error != null) {
+				addError(error);
+				return false;
+			}
 			return wrapped.loadRecord(data);
 		}
 
 		public void rollback() {
 			wrapped.rollback();
 		}
+
+		/**
+		 * Inspects a record before it reaches the wrapped loader. The default accepts every
+		 * record. While this method runs, getRecordCount returns the 1-based number of the record
+		 * being checked.
+		 *
+		 * @param data the record as passed to loadRecord.
+		 * @return null to forward the record, or an error object describing why it is rejected.
+		 *            It should be of the same kind the wrapped loader reports from getErrors.
+		 */
+		protected Object checkRecord(Object[] data) {
+			return null;
+		}
+
+		/**
+		 * Records an error for a record this decorator rejected. The error is reported by
+		 * hasErrors and getErrors until the next beginLoad or beginLoadTest.
+		 *
+		 * @param error the error object; must not be null.
+		 */
+		protected void addError(Object error) {
+			if (error == null) {
+				throw new IllegalArgumentException("error must not be null");
+			}
+			ownErrors.add(error);
+		}
+
+		/**
+		 * Returns the number of records offered to loadRecord since the last beginLoad or
+		 * beginLoadTest, including records rejected by this decorator.
+		 */
+		protected int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Forgets the record count and this decorator's errors from a previous load.
+		 */
+		private void resetLoadState() {
+			ownErrors.clear();
+			recordCount = 0;
+		}
 	}
 }
